Each remote config entry is identified by its JSON key, but the model only offers the entries as separate Kotlin properties. Code that holds the key as a string, such as a placement name passed to a shared ad loader, has no way to ask the model for the matching entry and must keep its own key-to-property mapping. Let callers look up any entry on the model by its exact JSON key, and get null when no entry has that key. The JSON format, the defaults and the existing properties must stay as they are.

The model describes itself as a set of entries read from a JSON object in which each key names one entry. Once the JSON is parsed, though, the key is gone as a way in: the class body holds nothing but the toString override, so an entry can only be reached by writing its property in source. Code that receives a placement as a string has to translate it first, and that translation would have to live somewhere outside the class that owns the names.

The header comment already gives me what I need. Each @SerializedName repeats the property name, so the JSON keys match the Kotlin names exactly. If I keep references to the properties, the name of each reference is the JSON key and its get call reads the value from a given instance. I can therefore build one map from key to property reference, and the lookup, entryFor, becomes a map access followed by a read on the current object.

The plainest alternative is a when over string literals, one branch per key. It works, but every name would be typed twice per branch, and a slip in a literal would compile and quietly miss. With property references the compiler checks each name. Another route is scanning the fields at run time for their annotations, which would pick up new entries by itself. I prefer not to do that for a fixed set of 25 entries: it ties the lookup to how the properties happen to be stored and turns mistakes into run-time surprises. KProperty1 is in the standard library, and neither its name nor its get needs the separate full reflection library.

The cost of my choice is that the list has to be kept up by hand. An entry that is declared but left out of the list would still parse and still be readable as a property, yet the lookup would return null for it. So the header comment should say that the lookup relies on the matching names and that a new entry has to be added there too.

Take a model built with AdsRemoteConfigModel() and the string "admob_banner_qrcode". Today a caller can only write the property admob_banner_qrcode and gets RemoteAdDetails(true); the string itself leads nowhere. With the lookup, passing that string returns that same object. Passing "admob_banner_unknown" returns null, and so does "Admob_Banner_QRCode", because map keys compare exactly. I want that strictness, since JSON keys are matched by exact name here as well.

An explicit JSON null needs a word. The class comment already warns that the defaults do not cover it, so Gson can leave a null in a property declared non-null. The lookup passes that null through, and because its return type is nullable, the caller is made to handle it. It does mean that a null entry and an unknown key look alike, which I accept and state in the comment. Substituting a default there would make the lookup disagree with the property it stands for.

Parsing must not be disturbed. The program reads this class with Gson().fromJson and also creates it with no arguments, and both keep working because the constructor is untouched. The map sits in a private companion object, so it is static, and Gson skips static fields by default. It is also outside the constructor, so the generated equals, hashCode and copy do not take it into account. It is built once and shared by all instances, which is safe because it holds references to properties and no values.

A test should pin down that the lookup returns the same instance as the property for every key, ideally by walking the constructor's properties so that a forgotten list item fails. It should also check that a model parsed from JSON returns the parsed entry and not the default, that a key missing from the JSON gives the default entry, and that an unknown key, a key in different case and an explicit JSON null all give null.

@@ -2,18 +2,21 @@
  * Holds the remote config entries for ad placements, read from a JSON object in which each key
  * names one entry. Every property uses the same RemoteAdDetails type, including the subscription
  * screen flag. Each @SerializedName repeats the property name, so the JSON keys match the Kotlin
- * names exactly. Because every constructor parameter has a default, Kotlin also generates a
+ * names exactly. entryFor relies on that match, and a new entry must also be added to the list
+ * behind it. Because every constructor parameter has a default, Kotlin also generates a
  * no-argument constructor; Gson can use it, so a key missing from the JSON keeps its default here.
  */
 package com.example.documentprinter.newremoteconfig
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * Most entries default to RemoteAdDetails(), which takes all of that class's own defaults. Seven
  * entries pass an explicit first argument instead: admob_app_open_id_new passes false, and the
  * last six pass true. For example, if the JSON omits admob_banner_qrcode, it stays
- * RemoteAdDetails(true). An explicit JSON null, however, is not covered by these defaults. Only
+ * RemoteAdDetails(true). An explicit JSON null, however, is not covered by these defaults, and
+ * entryFor returns null for such an entry, just as it does for an unknown key. Only
  * toString is overridden, so equals, hashCode and copy keep their generated data class behaviour.
  */
 data class AdsRemoteConfigModel(
@@ -70,4 +73,42 @@
 ) {
     // Uses Object's string form instead of the generated data class one
     override fun toString(): String = super.toString()
+
+    /**
+     * Finds an entry by its JSON key, such as "admob_banner_qrcode". The match is exact and
+     * case-sensitive. Returns null when no entry has that key.
+     */
+    fun entryFor(key: String): RemoteAdDetails? = entriesByKey[key]?.get(this)
+
+    private companion object {
+        // Every entry, stored under its property name, which is also its JSON key
+        private val entriesByKey: Map<String, KProperty1<AdsRemoteConfigModel, RemoteAdDetails>> =
+            listOf(
+                AdsRemoteConfigModel::admob_interstitial_splash,
+                AdsRemoteConfigModel::admob_native_ad_splash,
+                AdsRemoteConfigModel::onBoardingSmallNativeAd,
+                AdsRemoteConfigModel::onBoardingFullScreenNativeAd,
+                AdsRemoteConfigModel::admob_banner_main,
+                AdsRemoteConfigModel::admob_native_ad_language,
+                AdsRemoteConfigModel::admob_interstitial_main,
+                AdsRemoteConfigModel::admob_banner_edit_pic,
+                AdsRemoteConfigModel::admob_banner_web,
+                AdsRemoteConfigModel::admob_banner_txtview,
+                AdsRemoteConfigModel::admob_banner_email,
+                AdsRemoteConfigModel::admob_banner_viewpdf,
+                AdsRemoteConfigModel::admob_native_ad_allphoto,
+                AdsRemoteConfigModel::admob_native_ad_printables,
+                AdsRemoteConfigModel::admob_banner_setting,
+                AdsRemoteConfigModel::admob_native_ad_documents,
+                AdsRemoteConfigModel::admob_native_ad_calendar,
+                AdsRemoteConfigModel::admob_banner_calendar,
+                AdsRemoteConfigModel::admob_app_open_id_new,
+                AdsRemoteConfigModel::enableSubscriptionScreenStrategy,
+                AdsRemoteConfigModel::admob_banner_contact,
+                AdsRemoteConfigModel::admob_native_ad_printerlist,
+                AdsRemoteConfigModel::admob_banner_qrcode,
+                AdsRemoteConfigModel::admob_banner_clipboard,
+                AdsRemoteConfigModel::admob_native_ad_all
+            ).associateBy { it.name }
+    }
 }
